A Cliente can currently be made its own clientePrincipal, either directly or through a chain of other customers. Nothing complains at that moment. The mistake only surfaces later, when something follows the links or writes the record as JSON and never reaches an end, far from the code that caused it.

Such an assignment should be refused on the spot with an IllegalArgumentException whose message gives the customer codes along the loop, and the previous link should stay in place. Clearing the link, ordinary links, and a separate object that merely carries the same code must keep working.

The setter for clientePrincipal is a bare assignment today: whatever reference arrives is stored, and the method returns. The field has the same type as the class that holds it, so it is the one link here through which a customer can lead back to itself. Its comment describes a nested customer object, which suggests something with an end, but nothing in the setter enforces that.

Two ordinary-looking sequences break that expectation. The first is calling setClientePrincipal on a customer with that same customer as the argument. The second takes two calls: customer 20 gets customer 10 as principal, and later customer 10 gets customer 20. Each call looks reasonable where it is written, and only the combination is wrong.

The consequence shows up somewhere else. The field is not transient, so Gson writes the nested customer as part of the outer one, then that customer's principal, and so on. With a loop this recursion has no end and finishes in a StackOverflowError whose trace is filled with adapter frames and says nothing about which customers are involved. Any plain loop that climbs from customer to principal would spin forever instead. I have not checked which callers serialize a Cliente this way, but the SerializedName import and the annotated keys make it probable.

The place that knows about the mistake is the setter, because that is the moment the loop closes and the caller is still on the stack. So I check there and throw IllegalArgumentException before touching the field. The order matters: a caller that catches the exception finds the customer with the principal it had before, not with a half-accepted link.

Making the field transient would also stop the recursion, but it would drop the principal from the JSON in both directions, which changes the exchanged format and loses data that is probably wanted. Silently ignoring a bad link, or storing null for it, would hide the mistake and leave the caller believing the assignment worked. Checking only for the customer itself as argument would be shorter, but it would miss the two-customer case, which is the one a developer is less likely to notice by reading.

The comparison has to be by reference and not by codigo. A head office may well name itself as its own principal in the data, and Gson then builds a second, separate object with the same code nested inside the first. That structure is finite and harmless, so refusing it would break records that work today. Codes are also a poor identity because codigo is a primitive int, and two customers whose code was never set both report 0. Walking the chain and comparing objects catches exactly the shape that has no end and nothing else.

The walk starts at the proposed principal and follows clientePrincipal until it meets the receiving customer or null. It relies on the existing chain being finite. That holds because the field is private, the setter now refuses every loop, and Gson creates a fresh object for each nested customer. The exception would be two threads linking the same customers at once, since the bean has no locking. I leave that alone, as a mutable bean like this is not meant to be shared that way. Chains should be very short in practice, so the cost of the walk is negligible.

Take the two-customer example with values. Customer 20 already has customer 10 as principal, and the code calls setClientePrincipal on 10 with 20. Under the present lines the call returns normally, and getClientePrincipal then leads from 10 to 20 to 10 without end. Under the new lines the walk visits 20, then 10, recognises the receiver and throws with the text "Cannot set clientePrincipal 20 on cliente 10: the link would lead back to the same cliente (10 -> 20 -> 10)". The principal of 10 stays what it was, which is null if none had been set.

The direct case gives the shorter chain. Passing customer 10 to itself is accepted today and will produce a message ending in "(10 -> 10)". I write the codes as plain digits, without the locale grouping that toString applies, because a developer searching logs or data for 12345 should not have to guess whether the device printed it with a dot or a comma. I also leave names out of the message: the codes are enough to find the records, and a customer name has no business in a crash report. If codes were never set the chain shows zeros, which is less helpful but still tells the reader it is a loop.

Null needs no special branch. It is the natural way to clear the link, the walk ends before its first step, and the field becomes null as it does today. Setting the same principal again also passes, because the walk from that principal does not come back to the receiver. Deserialization does not go through the setter, since Gson fills the field directly, so reading records behaves as before.

Several comments need to follow. The opening one says the only logic is in toString, which stops being true. The class, field and getter descriptions are good places to state that the chain always ends, because that is what a caller climbing it wants to know. The setter's comment keeps its remark about sharing the reference and gains the exception. Elsewhere in the program a Cliente is read back from fragment arguments and its toString fills a list row, and neither goes through this check. Callers that assign a principal still have to be checked for any that deliberately pass the customer itself.

A test should pin down the direct loop, the loop through one other customer and one through two, asserting the exception, the chain in the message and the unchanged previous principal. It should also confirm what stays allowed: null, an ordinary principal, assigning the same principal twice, and a distinct object with an equal code. That last case matters most, because it is the one a later switch to comparing codes would break.

@@ -4,7 +4,8 @@
  * objects and lists of other entity types, and clientePrincipal links to another Cliente. Five
  * fields carry Gson SerializedName annotations that fix their JSON keys. enderecosEntrega is
  * transient, so Gson ignores it in both directions. The only logic is in toString, which formats
- * the customer code by the device locale.
+ * the customer code by the device locale, and in setClientePrincipal, which refuses a link that
+ * would lead back to the customer it is set on.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -18,6 +19,9 @@
 /**
  * Parameterised with Integer, while the customer code itself is held in the primitive int field
  * codigo rather than a boxed one.
+ * <p>
+ * Following getClientePrincipal from any customer always ends at null: a link that would close a
+ * loop is rejected when it is set, instead of failing later while the record is being written.
  */
 public class Cliente extends EntityBase<Integer> {
 
@@ -37,7 +41,9 @@
     private Date clientDate;
     /**
      * Another instance of this same type, so a customer can hold a nested customer object read
-     * from the same JSON.
+     * from the same JSON. The chain of principals must be finite, because Gson writes each nested
+     * customer in turn and would never finish on a loop. Assign it only through
+     * setClientePrincipal, which checks this.
      */
     private Cliente clientePrincipal;
     @SerializedName("cnpj")
@@ -129,6 +135,10 @@
         return clientDate;
     }
 
+    /**
+     * Null when this customer has no principal. Calling it repeatedly, each time on the previous
+     * result, reaches null after a finite number of steps.
+     */
     public Cliente getClientePrincipal() {
         return clientePrincipal;
     }
@@ -371,9 +381,19 @@
 
     /**
      * Stores the given reference as is, so changes made to that Cliente afterwards are visible
-     * through getClientePrincipal.
+     * through getClientePrincipal. Null clears the link. A different object that carries the same
+     * code as this customer is accepted, since it does not form a loop.
+     *
+     * @throws IllegalArgumentException if the given customer is this one, or leads back to it
+     *                                  through its own principals; the previous link is kept
      */
     public void setClientePrincipal(Cliente clientePrincipal) {
+        if (isInPrincipalChainOf(clientePrincipal)) {
+            throw new IllegalArgumentException("Cannot set clientePrincipal "
+                    + clientePrincipal.codigo + " on cliente " + codigo
+                    + ": the link would lead back to the same cliente ("
+                    + describeLoopThrough(clientePrincipal) + ")");
+        }
         this.clientePrincipal = clientePrincipal;
     }
 
@@ -593,4 +613,37 @@
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(getCodigo()),
                 getNome());
     }
+
+    /**
+     * Tells whether this very object is the given customer or one of its principals, at any
+     * depth. Objects are compared by reference, because two separate objects may share a code
+     * without forming a loop. A null start has no chain, so the answer is false.
+     */
+    private boolean isInPrincipalChainOf(Cliente start) {
+        Cliente current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.clientePrincipal;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes along the loop that linking this customer to the given one would close, for
+     * example "10 -> 20 -> 10". The codes are plain digits without locale grouping, so they can be
+     * searched for as they are. Call it only when isInPrincipalChainOf returned true for the same
+     * customer, otherwise the walk does not end at this object.
+     */
+    private String describeLoopThrough(Cliente start) {
+        StringBuilder loop = new StringBuilder();
+        loop.append(codigo);
+        Cliente current = start;
+        while (current != this) {
+            loop.append(" -> ").append(current.codigo);
+            current = current.clientePrincipal;
+        }
+        return loop.append(" -> ").append(codigo).toString();
+    }
 }
